The header drawn over the rows of the pinned-header list only paints; it never receives touches. Tapping it selects or clicks whichever row lies underneath, and a click listener set on the header never fires. Taps on the visible header should belong to the header.

Today the header view is never added as a child of the list. It is measured in onMeasure, placed with headerView.layout and painted by dispatchDraw after the rows, so it only looks like it sits on top. Touch dispatch knows nothing about it. Every MotionEvent goes through the normal ListView path, and a tap on the header lands on the row beneath it. Take a pinned header pushed up by 20 (top -20, bottom 30, following the example in refreshHeader). A tap at y = 25 currently hits row 0, whose bottom is 30, and clicks that row. The user sees a tap on the header turn into a row click.

I want to override dispatchTouchEvent. On ACTION_DOWN I record whether the gesture starts inside the header's current bounds, using headerView.getTop() and getBottom() and headerWidth. The header must also be visible and non-null, because setHeaderView(null) does not reset headerVisible. While that flag is set, every event of the gesture is consumed so the rows never see it. On ACTION_UP I call headerView.performClick() if the finger is still over the header. ACTION_CANCEL just clears the flag. I mask the action with ACTION_MASK so pointer events from multi-touch do not confuse the checks. I do not offset the event and forward it to headerView.dispatchTouchEvent. The header is detached from the window, and its press and click handling relies on posting runnables, which is unreliable there. performClick invokes the listener directly.

With the same pinned header, a tap at y = 25 is now swallowed and the header's OnClickListener runs. A tap at y = 40 falls outside the header's 30 bottom and reaches the rows exactly as before. When the header is hidden, nothing changes at all. A drag that starts on the header no longer scrolls the list. That is the accepted cost of giving the header its own touches, and the header area is small. The only new import is MotionEvent.

A test should check three things. A DOWN and UP inside a visible header fires the header's click listener and no item click. The same gesture below the header's bottom still produces the item click. With the header in STATE_HIDDEN, a tap over the top area reaches the rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -59,6 +60,9 @@
 
 	/** 适配器 */
 	private SectionHeaderAdapter sectionAdapter;
+
+	/** 当前触摸是否从头 View 开始 */
+	private boolean headerTouched;
 
 	public CustomHeaderListView(Context context) {
 		super(context);
@@ -165,4 +169,28 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean overHeader = headerVisible && headerView != null
+				&& ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom()
+				&& ev.getX() < headerWidth;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Taps on the visible header must not reach the rows it covers.
+			headerTouched = overHeader;
+		}
+		if (headerTouched) {
+			if (action == MotionEvent.ACTION_UP) {
+				headerTouched = false;
+				if (overHeader) {
+					headerView.performClick();
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				headerTouched = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
